The tests for starting a ride cover the question asked when the passenger has walked over 100 m from the pickup, but only where the passenger goes on. Nothing checks that a passenger close to the pickup is not asked, or that closing the question orders no ride. Both should be covered, because an unwanted question or an unwanted order directly affects the passenger.

The existing case is described as a passenger who has walked over 100 m from the pickup, where Start asks first and going on orders the ride. It ends by expecting an order to "Central Market". That is one path through a decision with three outcomes. If the inquiry asked at every distance, this case would still pass. It would also pass if closing the question sent the order anyway, since the case never closes the question unanswered.

I add one case for each missing outcome. The first puts the passenger at longitude 104.9313, about 30 m east of the pickup, and presses Start. It expects the wait screen, no too-far question and a single order to "Central Market". The second puts the passenger at 104.9365, about 600 m east, and waits for the question. It then closes the question and expects no wait screen, no order and an inquiry that is not finishing. I choose 30 m rather than a value close to 100 m because the pickup point may differ slightly from the position the passenger reported. These cases are about asking or not asking, not about the exact limit.

Both cases need to recognise the question, so I add a small helper, `tooFarQuestions`, which keeps only the shown dialogs whose message is `location_too_far`. Counting all dialogs would be simpler, but the inquiry may well show some other dialog, such as a progress one, while the order is being posted, and that must not fail the near case. The near case also checks for questions only after the wait screen has started, so a question that opened late, but before the ride was ordered, is still counted. The helper looks at every dialog shown so far, including closed ones, so the far case filters on `isShowing` before it closes the question.

In the far case I call `dismiss()` on the dialog instead of pressing a negative button. The question probably has such a button, but I would have to check that, and closing the dialog is the weaker action that must never count as consent. An order could be posted shortly after the dialog closes, so checking the order count immediately would prove little. I therefore let `waitScreen` look for the wait screen first and expect null, and only then check that `rides.orders` is empty. This relies on `waitFor` returning null when its time runs out, which its nullable result suggests but which should be confirmed. The price is that this case always waits for the full timeout.

Each new case signs in with its own user id, "4103" and "4104", because the existing case already uses "4101" and the server probably carries some state from one ride of a user to the next. The existing case keeps all its checks, and nothing outside the tests has to change.

@@ -72,6 +72,11 @@
         generateSequence { shadowOf(inquiry).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == WaitDispatchActivity::class.java.name }
     }
 
+    /** The dialogs shown so far, closed ones too, that ask whether to start this far from the pickup. */
+    private fun tooFarQuestions(inquiry: InquiryActivity) = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == inquiry.getString(R.string.location_too_far)
+    }
+
     /** The passenger has walked over 100 m from the pickup; Start asks first, and going on orders the ride. */
     @Test
     fun startingFarFromThePickupAsksFirst() {
@@ -86,6 +91,32 @@
         dialog.findViewById<View>(android.R.id.button1).performClick()
         assertEquals(WaitDispatchActivity::class.java.name, waitScreen(inquiry)?.intent?.component?.className)
         assertEquals("Central Market", rides.orders.values.single()["end_address"])
+    }
+
+    /** The passenger is still within 100 m of the pickup; Start asks nothing and orders the ride at once. */
+    @Test
+    fun startingNearThePickupOrdersAtOnce() {
+        val inquiry = inquiryFromHome("4103").get()
+        // About 30 m east of the Royal Palace, where the pickup is.
+        fix(11.5630, 104.9313)
+        inquiry.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(WaitDispatchActivity::class.java.name, waitScreen(inquiry)?.intent?.component?.className)
+        assertEquals(0, tooFarQuestions(inquiry).size)
+        assertEquals("Central Market", rides.orders.values.single()["end_address"])
+    }
+
+    /** The passenger closes the question without going on; no ride is ordered and the inquiry stays. */
+    @Test
+    fun closingTheTooFarQuestionOrdersNothing() {
+        val inquiry = inquiryFromHome("4104").get()
+        // About 600 m east of the Royal Palace, where the pickup is.
+        fix(11.5630, 104.9365)
+        inquiry.findViewById<View>(R.id.btn_start).performClick()
+        waitFor { tooFarQuestions(inquiry).firstOrNull { it.isShowing } }!!.dismiss()
+        // Looked for until the time runs out, so that an order posted late is seen too.
+        assertEquals(null, waitScreen(inquiry))
+        assertEquals(0, rides.orders.size)
+        assertEquals(false, inquiry.isFinishing)
     }
 
     /**
